The pattern viewer can sort its tiles by index, label or custom info, but only in ascending order. To see the most recently added patterns, or the end of a long label list, the user has to scroll past everything else. We want the user to be able to reverse the current sort from the viewer's search row, for all three sorts, and owners of the viewer to be able to read and set the direction from code. The selected pattern should stay selected when the direction changes, patterns with equal keys should stay in library order, and ascending remains the default.

The order of the tiles is decided in rebuildView. For anything other than SORT_INDEX it sorts the library indexes with a comparator that returns key(a).compareToIgnoreCase(key(b)), and for SORT_INDEX it skips sorting and leaves the indexes as they were collected. Neither path has any notion of direction, so ascending is the only order a user can get. The row under the tiles starts with the sort combo, and that is the natural home for a direction control.

I considered adding descending variants as further combo items. That would double the list, and the combo index is used directly as the sort value, so setCurrentSort and its range check would have to learn new numbers. The owner of the viewer also stores getCurrentSort and hands it back later, so new values would end up in saved setups. A separate toggle keeps the three sort values exactly as they are and makes direction independent of the key.

The toggle can hold the state itself, so no separate field has to be kept in step with it. A click calls the same public setter that code would use, and that setter calls setSelected with the value the button already has, which changes nothing. When code sets the direction, setSelected fires no action event, so the setter has to refresh the view itself, and it does so in both cases.

Changing direction moves nearly every tile, so the selection must be carried over by library index and not by tile. setCurrentSort already does this: it takes the selected library index, rebuilds the view and reselects that index. I move those three steps into a small private method used by both setters, so that the two cannot drift apart. Because only one index is carried, a multiple selection probably shrinks to its first pattern, just as it does when the sort key changes. I accept that here, since making direction behave differently from the sort key would be odd.

Reversing the finished array would be the simplest way to flip the order, but it would also flip patterns with equal keys. Negating the comparison leaves ties at zero, and the stable Arrays.sort then keeps them in library order. Negation is safe here: compareToIgnoreCase returns a difference of characters or lengths and Integer.compareTo a small sign value, so neither can be the one int that has no positive counterpart. The index sort needs a comparison of its own once it is descending; while ascending it can still skip the sort altogether.

Take four patterns in library order labelled bolt, Anchor, bolt and clip. Sorted by label, the present lines give the library indexes 1, 0, 2, 3, and the new lines give the same while the toggle is off. With it on they give 3, 0, 2, 1: clip comes first and Anchor last, but the two bolts remain 0 before 2. Sorted by index, the present lines can only give 0, 1, 2, 3, while the descending order is 3, 2, 1, 0.

Two smaller points follow. The comment in setCurrentSort says that an out-of-range value falls back to library order, which stops being true when descending is on, so it should speak of the index sort instead. For the tooltip I reuse the text already given to the combo, because a new key would need an entry in the string resources, and the pressed arrow next to the combo explains itself. The direction is not part of what the owner saves today, so a new viewer starts ascending; the getter and setter are enough for the owner to store it later.

A test should pin down the label example in both directions including the tied pair, the index sort reversed, and an active search text combined with descending order. It should also check that the selected library index is the same before and after the direction changes, and that getCurrentSort is unaffected by it.

@@ -85,6 +85,11 @@
     private boolean infoDisplayed_;
     private int currentSort_ = SORT_INDEX;
     private final JComboBox<String> sortCombo_;
+    /**
+     * Its selected state is the sort direction: selected shows the current sort in descending
+     * order.
+     */
+    private final JToggleButton descendingButton_ = new JToggleButton("\u2193");
     private final JTextField searchField_ = new JTextField(8);
     private final JCheckBox wildcardCheck_ = new JCheckBox("*?");
     private final JToggleButton pointsButton_ = new JToggleButton("\u2237");
@@ -163,9 +168,17 @@
                     l.patternSortDatabaseActivateTrainShape(event);
             }
         });
+        descendingButton_.setToolTipText(Localizer.getString("Sort_Patterns_Tooltip"));
+        descendingButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSortDescending(descendingButton_.isSelected());
+            }
+        });
         JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         search.setOpaque(false);
         search.add(sortCombo_);
+        search.add(descendingButton_);
         search.add(searchField_);
         search.add(wildcardCheck_);
         search.add(pointsButton_);
@@ -350,20 +363,39 @@
 
     public void setCurrentSort(int sort)
     {
-        // Any value outside 0 to 2 falls back to library order.
+        // Any value outside 0 to 2 falls back to the index sort.
         currentSort_ = (sort >= SORT_INDEX && sort <= SORT_INFO) ? sort : SORT_INDEX;
         // Setting the combo fires its action listener, which calls setCurrentSort again with the
         // same value. This check stops that inner call from setting the combo once more.
         if (sortCombo_.getSelectedIndex() != currentSort_)
             sortCombo_.setSelectedIndex(currentSort_);
+        resortView();
+    }
+
+    public int getCurrentSort()
+    {
+        return currentSort_;
+    }
+
+    /** Shows the current sort in descending instead of ascending order. */
+    public void setSortDescending(boolean descending)
+    {
+        // JToggleButton.setSelected fires no action event, so the view is re-sorted here.
+        descendingButton_.setSelected(descending);
+        resortView();
+    }
+
+    public boolean isSortDescending()
+    {
+        return descendingButton_.isSelected();
+    }
+
+    /** Rebuilds the view after a change of the sort, keeping the same library pattern selected. */
+    private void resortView()
+    {
         int keep = getSelectedIndexInLibrary();
         rebuildView();
         selectLibraryIndex(keep);
-    }
-
-    public int getCurrentSort()
-    {
-        return currentSort_;
     }
 
     public void setSearchText(String text)
@@ -528,14 +560,18 @@
                 shown.add(Integer.valueOf(i));
         }
         Integer[] view = shown.toArray(new Integer[0]);
-        // Index sort keeps library order. The other sorts compare label or custom info ignoring
-        // case, and since Arrays.sort on objects is stable, ties stay in library order.
-        if (currentSort_ != SORT_INDEX)
+        // Ascending index sort is the library order already. The other sorts compare label or
+        // custom info ignoring case. Descending negates the comparison, and since Arrays.sort on
+        // objects is stable, ties stay in library order in both directions.
+        final boolean descending = descendingButton_.isSelected();
+        if (currentSort_ != SORT_INDEX || descending)
         {
             Arrays.sort(view, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b)
                 {
-                    return key(a).compareToIgnoreCase(key(b));
+                    int order = (currentSort_ == SORT_INDEX) ? a.compareTo(b)
+                                                             : key(a).compareToIgnoreCase(key(b));
+                    return descending ? -order : order;
                 }
 
                 private String key(Integer i)
